The colour picker tests only look at two of the twenty-one cells: Black as the stored theme and Cyan as the clicked one. If two colours reported the same theme, or if storing a colour's theme put the selection mark on a different cell, every current test would still pass. I want the suite to cover the whole grid. Every cell should report its own, distinct theme. Storing the theme a cell reports should mark that same cell when the picker opens again. Clicking the cell that is already marked should still report its theme and close the dialog.

The test class opens a `ColorPickerDialog` over a `ToolbarActivity` and checks a few things. It checks where the window sits and the order of the cell names. It checks which cell carries the visible `imgSelected` mark when the preferences are empty, and what happens when `AppThemeBlack` is stored and the Cyan cell is clicked. The `marked` helper rebuilds every cell from the adapter and returns the one visible mark. The click is done inline on a freshly built cell at `NAMES.indexOf("Cyan")`.

The dialog's contract has two directions. A cell maps to a style id when clicked, and a stored style id maps back to a marked cell. Today each direction is sampled once, on two different colours. Cyan's position is checked for the click direction and Black's id for the mark direction. For the other nineteen colours nothing is checked. Take the Lime cell. If it reported Green Apple's style id by mistake, no assertion would notice. The same holds if storing the id that the Lime cell reports left the mark on Yellow. Both mistakes are easy to make in a hand-maintained table of names and themes, which is probably how the dialog builds its grid. So the gap is real, and it is specific to what this dialog does.

I want three new cases. First, walking all names, every click reports exactly one style id, and the twenty-one ids are pairwise distinct. Second, storing the id a cell reports, then reopening, marks that same cell. Third, clicking the cell that is already marked still reports and dismisses, so the current theme is not treated as a no-op.

I cannot name the style ids of the colours I do not already reference. Only `R.style.AppThemeBlack` and `R.style.AppThemeCyan` appear in these tests, and I do not want to guess the names of the other nineteen resources. So the tests learn the ids from the dialog itself. Clicking a cell yields its id. Distinctness is checked by putting the values into a set and comparing its size to `NAMES.size()`. The two ids I do know anchor the map: Cyan's entry must equal `R.style.AppThemeCyan` and Black's must equal `R.style.AppThemeBlack`. That keeps the map from being merely self-consistent while also being wrong.

Self-derived ids alone could be circular. A cell reporting a bogus id would still agree with itself. The round-trip case breaks that circle. It stores each learned id through `dataManager.saveInt(ThemePreferences.PrefKeys.THEME, ...)`, the same path the Black case already uses. Then the mark must come back on the cell that produced the id. A cell whose reported id belongs to another colour would fail here, because the mark would land on the other colour's cell. The distinctness case rules out two cells collapsing onto one id. Together the two cases pin the table down for all twenty-one entries.

A click dismisses the dialog it came from. So learning each id needs a fresh dialog, and I add a helper that gives one. It clears `chosen`, opens a new dialog via `open()` and clicks the named cell. It asserts that exactly one callback arrived and that the dialog is no longer showing, then returns the reported id. Every cell then gets the same "one callback, then closed" check that the Cyan case makes today. Clearing `chosen` inside the helper is needed because the field collects across the whole test instance. Without it, the second name's id would sit at index one, not zero. The field's comment now says that the list collects in order and that the helper starts it afresh for each click.

The inline click becomes a small static `click(GridView, String)` helper. Its comment keeps the existing remark that the freshly built cell is not attached to the grid but still reaches the callback. The Black/Cyan case calls it in place of the inline chain, with identical behaviour. The `NAMES` comment mentioned "the click test" using `indexOf`. That is now the click helper, used by several tests, so I correct the wording. The point that the list must match the adapter exactly matters even more now, because every position comes from it.

In the round-trip case, each iteration clears the preferences before saving the learned id. That way the only stored value is the one under test, whatever a click may or may not have written. I do not know if the dialog persists anything itself, and this test should not depend on it. After asserting the mark, the loop dismisses the dialog it opened, so dialogs do not pile up across twenty-one iterations. The `styleOf` call at the top of each iteration opens with whatever the previous iteration stored. That does not matter, because only the reported id is used there.

For the distinct-theme case, the preferences stay as the `@Before` method leaves them, so each dialog opens with Sweet Pink marked. Marking plays no part in that case. I collect into a `LinkedHashMap` keyed by name, so the two anchor lookups read naturally. The set of values must have size twenty-one, which is `NAMES.size()`. If the Lime and Green Apple cells shared an id, the set would hold twenty entries and the assertion would fail with expected 21 and actual 20.

Two worked examples. Under the present tests, a grid whose Lime cell reports Yellow's id passes every check, since neither Lime nor Yellow is touched. Under the new tests, the distinct-theme case fails because the set shrinks to twenty. The round-trip case also fails: storing the id reported by Lime marks "Yellow", and the assertion expects "Lime". Second, for a correct grid with Cyan stored, the new marked-click case sees `marked(grid)` return "Cyan". Clicking Cyan then leaves `chosen` equal to a single-element list holding `R.style.AppThemeCyan`, and the dialog is no longer showing.

The marked-click case guards a plausible shortcut. A picker might ignore a click on the current theme, or close without reporting. Either way, callers that rely on the callback to re-apply the theme would get nothing. I assert the same one-element list and dismissal as for an unmarked click. I also first assert that Cyan really is the marked cell, so the test cannot pass by clicking an unmarked one.

Nothing existing is loosened. The name-order and default-mark checks stay as they are. The Black/Cyan case keeps all its assertions and only routes its click through the helper. The class comment gains a sentence saying every cell reports its own theme and that storing it marks the same cell again. The new imports are `HashSet`, `LinkedHashMap` and `Map` from `java.util`. All calls are on the standard library or on members these tests already use in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests ColorPickerDialog opened over a ToolbarActivity. Its window sits at the bottom, and its
  * grid lists the named colours in a fixed order. Exactly one cell is marked as the current theme,
- * and clicking a cell reports that theme's style id and dismisses the dialog. The stored
+ * and clicking a cell reports that theme's style id and dismisses the dialog. Every cell reports a
+ * style id of its own, and storing the id a cell reports marks that same cell again. The stored
  * preferences are cleared before each test, so the marked default does not depend on earlier
  * tests.
  */
@@ -28,13 +29,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerDialogTest {
 
     /**
-     * Expected cell names in adapter order. The click test also uses indexOf on this list as the
+     * Expected cell names in adapter order. The click helper uses indexOf on this list as the
      * cell position, so it must match the adapter exactly.
      */
     private static final List<String> NAMES = Arrays.asList("Light Red", "Danger Red", "Sweet Pink",
@@ -43,7 +47,8 @@
             "Grey", "Blue Grey", "Black");
 
     /**
-     * Collects, in order, each style id the dialog passes to its selection callback.
+     * Collects, in order, each style id the dialog passes to its selection callback. styleOf
+     * starts it afresh for each click it makes.
      */
     private final List<Integer> chosen = new ArrayList<>();
 
@@ -83,6 +88,29 @@
         return marked;
     }
 
+    /**
+     * Clicks lay_color on a freshly built cell at the position of the given name. That view is
+     * not attached to the grid, yet the click still reaches the dialog's callback.
+     */
+    private static void click(GridView grid, String name) {
+        grid.getAdapter().getView(NAMES.indexOf(name), null, grid).findViewById(R.id.lay_color).performClick();
+    }
+
+    /**
+     * Opens a fresh dialog, clicks the named cell and returns the style id it reports. Each click
+     * needs its own dialog, because a click dismisses the dialog it came from.
+     */
+    private int styleOf(String name) {
+        chosen.clear();
+        ColorPickerDialog dialog = open();
+        GridView grid = dialog.findViewById(R.id.grid_colors);
+        click(grid, name);
+        // Exactly one callback per click, and the dialog has closed itself.
+        assertEquals(1, chosen.size());
+        assertFalse(dialog.isShowing());
+        return chosen.get(0);
+    }
+
     @Test
     public void showsTheNamedColoursAtTheBottomWithSweetPinkMarkedByDefault() {
         ColorPickerDialog dialog = open();
@@ -101,6 +129,33 @@
     }
 
     @Test
+    public void everyCellReportsADistinctTheme() {
+        Map<String, Integer> styles = new LinkedHashMap<>();
+        for (String name : NAMES) {
+            styles.put(name, styleOf(name));
+        }
+        // One style id per colour: no two cells share a theme.
+        assertEquals(NAMES.size(), new HashSet<>(styles.values()).size());
+        // The ids known by name anchor the map, so it is not merely self-consistent.
+        assertEquals(Integer.valueOf(R.style.AppThemeCyan), styles.get("Cyan"));
+        assertEquals(Integer.valueOf(R.style.AppThemeBlack), styles.get("Black"));
+    }
+
+    @Test
+    public void storingTheReportedThemeMarksTheSameCell() {
+        for (String name : NAMES) {
+            int style = styleOf(name);
+            // Only the id under test is stored when the dialog opens again.
+            app().dataManager.getEditor().clear().commit();
+            app().dataManager.saveInt(ThemePreferences.PrefKeys.THEME, style);
+            ColorPickerDialog dialog = open();
+            GridView grid = dialog.findViewById(R.id.grid_colors);
+            assertEquals(name, marked(grid));
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void marksTheStoredThemeAndReportsTheChosenTheme() {
         // Storing AppThemeBlack under the theme key before opening makes Black the marked cell.
         app().dataManager.saveInt(ThemePreferences.PrefKeys.THEME, R.style.AppThemeBlack);
@@ -108,12 +163,24 @@
         GridView grid = dialog.findViewById(R.id.grid_colors);
         assertEquals("Black", marked(grid));
 
-        // Clicks lay_color on a freshly built cell at Cyan's position. That view is not attached
-        // to the grid, yet the click still reaches the dialog's callback.
-        grid.getAdapter().getView(NAMES.indexOf("Cyan"), null, grid).findViewById(R.id.lay_color).performClick();
+        click(grid, "Cyan");
 
         // Exactly one callback, with the Cyan style, and the dialog has closed itself.
         assertEquals(Collections.singletonList(R.style.AppThemeCyan), chosen);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void clickingTheMarkedCellStillReportsItsTheme() {
+        app().dataManager.saveInt(ThemePreferences.PrefKeys.THEME, R.style.AppThemeCyan);
+        ColorPickerDialog dialog = open();
+        GridView grid = dialog.findViewById(R.id.grid_colors);
+        assertEquals("Cyan", marked(grid));
+
+        click(grid, "Cyan");
+
+        // Choosing the current theme is still reported once and still closes the dialog.
+        assertEquals(Collections.singletonList(R.style.AppThemeCyan), chosen);
+        assertFalse(dialog.isShowing());
+    }
 }
